Switching tabs, or flipping between the fan list and the card list, clears the visible list and requests page 1 again. A reply to a request made before the switch can still arrive afterwards. When it does, it is treated as current: its rows are appended to the freshly cleared list, the shared page counter moves on, and the empty placeholder is hidden. The result is rows from the wrong tab, or pages skipped on the next load-more. Replies that belong to a list the user has already left should have no effect on what is shown or on paging.

Both list requests, for fans and for card coupons, read the shared `firstRow` and advance it in their `onSuccess` callbacks. When a reply carries rows, the callback also hides `there_is_no_information`, shows `ptrl`, appends to `records` or `records2` and notifies the adapter. Nothing in those callbacks checks whether the list they are writing to is still the list the request was made for.

Two user actions reset a list while a request may still be in flight. `onCheckedChanged` sets `firstRow = 1`, clears the visible list and starts a new page-1 request under the new `flag`. `FansAndCouponsList` also sets `firstRow = 1`, swaps the adapter, clears the list it is about to show and starts a page-1 request for that mode. Neither cancels or marks the request that is already running, so its reply is handled exactly as if it were current.

A concrete case on the fan list. Tab 1 is checked and a fan request for page 1 under flag 1 is pending. The user checks tab 2. `records` is emptied, `firstRow` goes back to 1, and a request for flag 2 page 1 goes out. If the flag-1 reply lands first, its rows are appended to `records` under tab 2 and `firstRow` becomes 2. The flag-2 reply then appends its own rows and `firstRow` becomes 3. The list mixes two tabs, and the next load-more asks for page 3 of tab 2, so page 2 is never shown.

Switching modes is worse because `firstRow` is shared. Suppose a fan page-1 request is pending and the user taps the arrow. `firstRow` is reset to 1 and a card page-1 request goes out. The late fan reply appends to `records`, which is not even on screen, and bumps `firstRow` to 2. The card reply bumps it to 3, and load-more on the card list skips coupon page 2. A late reply with rows also hides the placeholder for a list that may turn out to be empty.

The fix is to tag each request with a generation number and drop replies from an older generation. I add an int field that `onCheckedChanged` and `FansAndCouponsList` increment right where they reset `firstRow`. Each list request captures the current value in a final local before posting. At the start of `onSuccess`, if the captured value differs from the field, the callback skips all list, page and placeholder work.

`onLoadMore` does not bump the generation. A load-more continues the same list, and its reply must still be applied. The initial request in `onCreate` runs with the field at its default and is applied normally unless the user switches before it returns.

I considered cancelling the in-flight call through `OkHttpHelper`. This file does not hold a call handle, though, and the helper's cancel support would still have to be checked. Cancelling would also turn the old reply into an `onFail`, which still runs `pullFinish`. The generation check needs nothing outside this class and is exact. I also considered comparing `flag` and `list_view` at reply time. That fails when the user leaves a tab and comes back: flag and mode match again, but the list was cleared in between, so the stale rows would be appended anyway. A counter that only increases avoids that.

A stale reply still calls `ptrl.pullFinish(pullToRefreshLayoutStats)` before returning. Every reply path already releases the footer today, including replies to page-1 requests that no load-more started, so an extra call is nothing new. A load-more footer left pending from the old list is then never stranded, even when the new tab's id falls outside 1 to 7 and no new request is sent. The stale reply leaves `pullToRefreshLayoutStats` untouched, so the value it passes is the one already stored. `onError` and `onFail` are unchanged. A late error toast is merely noisy; it does not corrupt the list or the paging.

Edge cases. Flipping fans, cards, fans quickly bumps the generation twice, so only the last fan request's reply is applied. The first fan reply and the card reply are both dropped. Re-checking the same tab cannot happen through `onCheckedChanged`, since the group only reports real changes. The send request is untouched because it does not page or fill a list.

A test should start a fan request, change the tab, and deliver the old reply first with rows, then the new one. It should assert that `records` holds only the new rows and that `firstRow` is 2. The same test should be repeated across a mode switch, asserting that `records2` and `firstRow` reflect only the card reply. Finally, a load-more followed by its reply with no switch in between must still append rows and advance the page.

@@ -129,6 +129,13 @@
     //页数
     private int firstRow = 1;
 
+    /**
+     * Bumped whenever the tab or the list mode changes, together with the reset of firstRow. A
+     * list reply requested under an older value belongs to a list that has since been cleared, so
+     * it must not append rows or advance firstRow.
+     */
+    private int requestGeneration;
+
     //内容页面滑动监听器是否进行到底部
     private int pullToRefreshLayoutStats;
 
@@ -280,6 +287,8 @@
     private void FansAndCouponsList() {
         // Each switch restarts paging at page 1 for the list about to be shown.
         firstRow = 1;
+        // Replies still pending for the list being left are ignored from now on.
+        requestGeneration++;
         // list_view true means cards are showing, so this branch goes back to fans.
         if (list_view) {
             ju_bao_group_hair_card_vouchers.setImageResource(R.drawable.arrow_under_grey);
@@ -327,6 +336,8 @@
         ptrl.setVisibility(View.GONE);
 
         firstRow = 1;
+        // Replies still pending for the previous tab are ignored from now on.
+        requestGeneration++;
         // Only the list currently in view is cleared; the other one is cleared when its mode is
         // next entered.
         if (list_view) {
@@ -461,6 +472,9 @@
         params.put("firstRow", String.valueOf(firstRow));
         params.put("recoed_count", String.valueOf(20));
 
+        // Remembers which list this request belongs to, so a late reply can be recognised.
+        final int generation = requestGeneration;
+
         mHttpHelper.post(URLPath, params, new FBSimpleCallBack<JuBaoCustomerListResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -468,6 +482,13 @@
 
             @Override
             public void onSuccess(Response response, JuBaoCustomerListResult result) {
+                // A reply to a request made before the last tab or list switch belongs to a list
+                // that has since been cleared, so its rows and page count are dropped; the footer
+                // is still released as on every other path.
+                if (generation != requestGeneration) {
+                    ptrl.pullFinish(pullToRefreshLayoutStats);
+                    return;
+                }
                 // If the result is null or not successful, pullToRefreshLayoutStats keeps its
                 // previous value and pullFinish reuses it.
                 if (result != null) {
@@ -527,6 +548,9 @@
                 "&recoed_count=" + 20;
         HashMap<String, String> params = new HashMap<>();
 
+        // Remembers which list this request belongs to, so a late reply can be recognised.
+        final int generation = requestGeneration;
+
         mHttpHelper.post(URLPath, params, new FBSimpleCallBack<JuBaoGroupHairCardVouchersResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -535,6 +559,12 @@
 
             @Override
             public void onSuccess(Response response, JuBaoGroupHairCardVouchersResult result) {
+                // Same rule as the fan list: a reply from before the last switch is dropped, but
+                // the footer is still released.
+                if (generation != requestGeneration) {
+                    ptrl.pullFinish(pullToRefreshLayoutStats);
+                    return;
+                }
                 if (result != null) {
                     if (result.is_success()) {
                         if (result.getLists() != null) {
